`AppConstants.host` accepts any string, so an empty value or a full URL is stored silently and only causes trouble later, wherever the host is read. Such an assignment should fail immediately with a message explaining what is wrong, and the previous host should stay in place.

`host` is a plain `var` on a singleton that starts equal to `WEBSITE_HOST`. Its default setter stores whatever string it receives, and every later reader in the process gets that string. A bad assignment therefore succeeds quietly, and the failure probably appears much later, when some request is built from the value. By then nothing points back to the code that set it. The mistake is easy to make, because `WEBSITE_URL` sits right beside `WEBSITE_HOST` and differs from it only by the `https://` prefix.

I want the check in the setter of `host` itself, because every assignment goes through it and callers keep the same property syntax. Silently ignoring a bad value, or stripping the scheme from it, would avoid an exception but would hide the same mistake that I want to expose. `require` fits, since the fault lies in the argument, and the resulting `IllegalArgumentException` can carry a specific message. A blank value gets its own message, because quoting an empty string back says little. Any other bad value is quoted in full.

Today `host = ""` leaves `host` empty, and `host = WEBSITE_URL` leaves it holding the scheme as well. With the check, the first throws "host must not be blank" and the second throws a message that asks for a bare host name and quotes the URL. In both cases `field` is assigned only after the checks, so the earlier host survives. Assigning `WEBSITE_HOST` works as before, and so does a host followed by a colon and a port, because only slashes and whitespace are refused. I don't attempt full host name syntax, since that could reject values that work today.

The new exception is something that callers can notice, so any code that assigns `host` from a remote or stored setting still has to be checked for blank values, trailing slashes and stray spaces. The settings page builds its agreement links from `WEBSITE_URL`, which stays a separate literal, so those links don't change. The comments need to state the new rule. A test should pin down both rejections, the unchanged value after each one, and a successful assignment with a port, and it should restore `WEBSITE_HOST` afterwards because the singleton is shared.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants in one singleton: API method names in dotted App.Module.Action
  * form, query-path fragments that start with "?s=" and stop at an open parameter, string keys for
  * stored values and Intent extras, date-format patterns and small integer codes. Every member is a
- * compile-time constant except host, the one mutable field. Internal members are visible only
- * inside this module, and the rest are public. Several constants share a value with another
+ * compile-time constant except host, the one mutable field, whose setter rejects malformed values.
+ * Internal members are visible only inside this module, and the rest are public. Several constants
+ * share a value with another
  * constant; those pairs are marked where they occur.
  */
 package app.user
@@ -24,11 +25,19 @@
     const val WEBSITE_URL = "https://www.shortdrama-app.example"
     const val WEBSITE_HOST = "www.shortdrama-app.example"
     /**
-     * Starts equal to WEBSITE_HOST. Because it is a var on a singleton, any reassignment is seen
-     * by every later reader in the process, while WEBSITE_URL and WEBSITE_HOST keep their literal
-     * values.
+     * Starts equal to WEBSITE_HOST. Because it is a var on a singleton, any accepted reassignment
+     * is seen by every later reader in the process, while WEBSITE_URL and WEBSITE_HOST keep their
+     * literal values. A blank value, or one containing a slash or whitespace, is rejected with an
+     * IllegalArgumentException and the previous host stays in place.
      */
     var host = WEBSITE_HOST
+        set(value) {
+            require(value.isNotBlank()) { "host must not be blank" }
+            require(value.none { it == '/' || it.isWhitespace() }) {
+                "host must be a bare host name without scheme, path or whitespace, but was \"$value\""
+            }
+            field = value
+        }
 
     /**
      * Starts with the same "?s=" as QUERY_PREFIX, then a method name and fixed parameters. It
